In CorePreferences, every stored boolean with both a getter and a setter names its key in two separate expressions, and its default appears only inside the getter. The Sentry event key is likewise typed out twice as a literal. If one of a pair is ever changed without the other, the code still compiles, but the getter quietly returns the default. Please rework the class so that each boolean's key and default are stated together in one place, and no key is spelled out twice. All public methods, stored keys, defaults and asynchronous writes must stay exactly as they are.

CorePreferences is a thin typed layer over the default SharedPreferences, and most of its methods are one-line accessors. Each boolean getter calls preferences.getBoolean with a key resolved through context.getString and a default. Each boolean setter repeats the same context.getString call inside its own preferences.edit().putBoolean(...).apply() chain. First app start, update available, dashboard activity active and update manager staging all follow this pattern, so each of those four keys is named twice. The MDM value has only a getter here.

The weakness is that nothing ties the two halves of a pair together. Today they agree, so there is no wrong result to correct. But if someone renamed the resource in setNewUpdateAvailable and forgot isNewUpdateAvailable, the compiler would accept it, and the getter would keep returning false whatever had been written. The Sentry event value has the same problem in a sharper form, because its key is a string literal typed in both methods, so a single mistyped character would separate reader from writer.

The defaults deserve the same care. isFirstAppStart is the only boolean that defaults to true, and the other four default to false. That difference carries meaning, since a fresh install has to count as a first start, yet it sits at the far end of a long getter line. I want the key and the default declared side by side, so that the exception stands out when the declarations are read together.

I introduce a private inner class, Flag, which holds a string resource id and a default and offers get and set. Each of the five booleans becomes one private Flag property, and the public methods delegate to it. Being an inner class, Flag can use the existing context and preferences directly, so neither has to be passed in. I require the default as a constructor argument instead of letting it fall back to false, because a declaration should say what an unset key means.

Turning the pairs into public Kotlin properties would be shorter still, but it would break callers. DashboardFragment calls isNewUpdateAvailable() and DebugModeFragment calls isUpdateManagerStaging(), both with function syntax, which a Kotlin property would not accept. The public functions therefore keep their names, parameters and return types, and the new structure stays private.

Initialisation order needs a check, because the Flag properties are created while CorePreferences is being constructed. The preferences property is lazy precisely so that the file is opened only on first use. Flag respects that: its constructor stores an Int and a Boolean and nothing more. The calls to context.getString and to preferences both sit inside get and set, so constructing the class still neither resolves a resource nor opens the file. I state this in the comment on Flag, because resolving the key eagerly would be a tempting simplification later.

The string values need less machinery. The app flavor and the app name are only written here, and the Sentry event string is the only one with a getter as well. A string counterpart to Flag would serve a single pair, so I use a small private putString helper for the three setters and a constant for each literal key. The existing companion object is the natural home for the constants, and making them private adds nothing to the class's public surface. The flavor key still comes from its string resource.

Two runs show that the boolean behaviour is preserved. On an empty preferences file, isFirstAppStart() currently evaluates getBoolean with the preference_key_first_app_start key and true, so it returns true. Through firstAppStartFlag it makes the same call with the same two arguments and again returns true. After setFirstAppStart(false), which OnboardingActivity calls, both versions have put false under that key, and the getter returns false.

Null strings are the other case worth following. setSentryEventString(null) currently passes null to the editor's putString, which SharedPreferences treats as removing the key, so getSentryEventString() then returns its default, the empty string. The helper takes a nullable String and hands it on untouched, so the outcome is the same. I leave the getter's nullable return type alone, since it follows SharedPreferences.getString and callers may be compiled against it.

Write timing must not change either. Each setter currently ends in apply(), which updates memory at once and schedules the disk write. Flag.set and putString both end in apply() too, and each call still opens its own editor and writes a single key. A registered change listener should therefore be notified under the same keys as before, with no batching that could alter when it fires.

The comments need a little attention. The file header explains where keys come from, and I add a sentence saying that a boolean is declared once as a Flag, so that whoever adds the next value knows where it belongs. The comment on connectedToMdmFlag records that this class only reads the value. Flag technically gives it a set function, and without that remark a reader might wonder whether a public setter had been forgotten.

A test should pin the stored contract and not the new structure. On an empty file it should expect true from isFirstAppStart() and false from the other four boolean getters. For each of the four writable booleans, it should set the opposite of the default, read it back through the getter, and also check the raw SharedPreferences entry under the resource key, because a round trip alone would not notice a key changed on both sides. For the Sentry string, it should cover an ordinary value, null, and the literal key itself. Constructing CorePreferences with a context that rejects getString would confirm that nothing is resolved early.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for startup, update,
  * dashboard, MDM, staging and crash-report values, plus fixed account values chosen by flavor.
  * Keys come from string resources, except the app name and Sentry event keys, which are literals.
+ * Each boolean value is declared once, as a Flag that pairs its key with its default.
  * Every setter uses apply(), so a write reaches memory at once and reaches disk asynchronously.
  */
 package de.melteza.mobilesecurity.base
@@ -16,7 +17,7 @@
 class CorePreferences(private val context: Context) {
 
     fun setAppFlavor(flavor: String?) {
-        preferences.edit().putString(context.getString(R.string.preference_key_app_flavor), flavor).apply()
+        putString(context.getString(R.string.preference_key_app_flavor), flavor)
     }
 
     // 25.0.4.158 -> 25
@@ -28,7 +29,7 @@
     }
 
     fun setAppName(appname: String?) {
-        preferences.edit().putString("preference_key_app_name", appname).apply()
+        putString(KEY_APP_NAME, appname)
     }
 
 
@@ -41,19 +42,50 @@
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     /**
+     * A stored boolean: the string resource that holds its key, and the default that applies
+     * while the key is unset. The key is resolved on each access, so creating a Flag touches
+     * neither the resources nor the preferences file.
+     */
+    private inner class Flag(private val keyRes: Int, private val default: Boolean) {
+
+        fun get(): Boolean = preferences.getBoolean(context.getString(keyRes), default)
+
+        fun set(value: Boolean) {
+            preferences.edit().putBoolean(context.getString(keyRes), value).apply()
+        }
+    }
+
+    private val firstAppStartFlag = Flag(R.string.preference_key_first_app_start, default = true)
+
+    private val newUpdateAvailableFlag = Flag(R.string.preference_key_update_available, default = false)
+
+    private val dashboardActivityActiveFlag = Flag(R.string.preference_key_dashboard_activity_active, default = false)
+
+    /**
+     * Only read in this class, which offers no setter for it.
+     */
+    private val connectedToMdmFlag = Flag(R.string.preference_key_business_connected_to_mms, default = false)
+
+    private val updateManagerStagingFlag = Flag(R.string.preference_key_update_manager_staging, default = false)
+
+    private fun putString(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /**
      * Defaults to true, so a fresh install counts as a first start until setFirstAppStart(false)
      * is called.
      */
-    fun isFirstAppStart() = preferences.getBoolean(context.getString(R.string.preference_key_first_app_start), true)
+    fun isFirstAppStart() = firstAppStartFlag.get()
 
     fun setFirstAppStart(firstAppStart: Boolean) {
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_first_app_start), firstAppStart).apply()
+        firstAppStartFlag.set(firstAppStart)
     }
 
-    fun isNewUpdateAvailable() = preferences.getBoolean(context.getString(R.string.preference_key_update_available), false)
+    fun isNewUpdateAvailable() = newUpdateAvailableFlag.get()
 
     fun setNewUpdateAvailable(newUpdateAvailable: Boolean) {
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_update_available), newUpdateAvailable).apply()
+        newUpdateAvailableFlag.set(newUpdateAvailable)
     }
 
     /**
@@ -78,29 +110,32 @@
         this.preferences.unregisterOnSharedPreferenceChangeListener(preferences)
     }
 
-    fun isDashboardActivityActive() = preferences.getBoolean(context.getString(R.string.preference_key_dashboard_activity_active), false)
+    fun isDashboardActivityActive() = dashboardActivityActiveFlag.get()
 
     fun setDashboardActivityActive(active: Boolean) {
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_dashboard_activity_active), active).apply()
+        dashboardActivityActiveFlag.set(active)
     }
 
-    fun isConnectedToMDM() = preferences.getBoolean(context.getString(R.string.preference_key_business_connected_to_mms), false)
+    fun isConnectedToMDM() = connectedToMdmFlag.get()
 
     /**
      * Returns an empty string when the key is unset; the nullable type follows
      * SharedPreferences.getString.
      */
-    fun getSentryEventString(): String? = preferences.getString("preference_key_sentry_event_string", "")
+    fun getSentryEventString(): String? = preferences.getString(KEY_SENTRY_EVENT_STRING, "")
 
     fun setSentryEventString(eventString: String?) {
-        preferences.edit().putString("preference_key_sentry_event_string", eventString).apply()
+        putString(KEY_SENTRY_EVENT_STRING, eventString)
     }
 
-    fun isUpdateManagerStaging() = preferences.getBoolean(context.getString(R.string.preference_key_update_manager_staging), false)
+    fun isUpdateManagerStaging() = updateManagerStagingFlag.get()
 
     fun setUpdateManagerStaging(staging: Boolean) {
-        preferences.edit().putBoolean(context.getString(R.string.preference_key_update_manager_staging), staging).apply()
+        updateManagerStagingFlag.set(staging)
     }
 
-    companion object
+    companion object {
+        private const val KEY_APP_NAME = "preference_key_app_name"
+        private const val KEY_SENTRY_EVENT_STRING = "preference_key_sentry_event_string"
+    }
 }
